The execution option values for macros are kept as decimal strings of single bits. Any code that wants to know whether a stored MA_ExecutionOptions value includes, say, Batch, or wants to build a value from several options, has to parse and mask the strings itself. That is easy to get wrong: adding the strings' numbers instead of OR-ing them, or passing a code from another key such as "E" or "1". The vocabulary class should offer a checked way to test for one option and to combine several, and it should refuse strings that are not known execution options.

Today the class is only a namespace of string constants, and its header comment says so outright: no instance fields, constructors or methods. The execution option block documents its own encoding well. Each MAV_ExecutionOptions_ value is the decimal string of a distinct power of two, and the comment gives the worked example Fields 1 + Batch 2 + Desktop 8 = 11. It then leaves the caller with the instruction that the strings "must be parsed, for example with Integer.parseInt, before any bit arithmetic". So every consumer of MA_ExecutionOptions has to redo that parsing and masking on its own.

The weakness is that nothing checks what goes into that arithmetic. The class shows how easy it is to mix codes up. The "1" of MAV_ObjectAvailability_Available and MAV_ConfidentialObject_Confidential parses as the Fields bit, and a careless sum of Batch "2" with Batch "2" gives "4", which is the External bit. Letters such as MAV_SystemComponent_External "E" fail to parse at all, but only when the code runs. The knowledge of which bits are real options lives in this class, so the check belongs here.

I add two public static helpers next to the constants they serve. One is hasExecutionOption(executionOptions, option), which tells whether a stored value has the option's bit set. The other is combineExecutionOptions(options...), which returns the decimal string for a set of options. Both go through a private parseExecutionOption. It parses the option and requires exactly one bit set, using Integer.bitCount. That bit must also lie inside a private mask, EXECUTION_OPTIONS_KNOWN_BITS, which is built by OR-ing the parsed MAV_ExecutionOptions_ constants. Anything else raises IllegalArgumentException that names the rejected string. I build the mask from the constants themselves rather than writing its number by hand, so that adding a new option constant only means adding it to the mask expression.

I could have added int twins of each constant instead, such as an int Batch = 2. That would double the vocabulary and still leave callers to do the masking. Swapping the String constants for ints would also break every reader of the stored attribute, which is a string. Keeping the strings and adding checked helpers leaves every existing field, and Macro.ID, exactly as it is. The WorkflowUtility lookups through Macro.ID are not touched.

There are a few edge cases. combineExecutionOptions uses OR, not addition, so passing the same option twice cannot carry into a different bit. With no arguments it returns "0". hasExecutionOption treats a null or empty stored value as having no options, because an unset attribute is plausibly read back as an empty string. A non-numeric stored value still fails in Integer.parseInt with NumberFormatException. I do not reject unknown bits in the stored value itself, because data written by other tools may carry bits this class does not name; the helper only tests the one bit asked for. The option is always validated first, so a bad option is reported even when the stored value is empty. Every value fits comfortably in an int, and the mask comes to 323647.

Examples: hasExecutionOption("11", MAV_ExecutionOptions_ExecutionOptionsBatch) computes 11 & 2 = 2 and returns true. With MAV_ExecutionOptions_ExecutionOptionsTypes it computes 11 & 16 = 0 and returns false. combineExecutionOptions(Fields, Batch, Desktop) returns "11", matching the comment's example. combineExecutionOptions(Batch, Batch) returns "2", where a naive sum today gives "4". Passing "3" fails because two bits are set, and "64" fails because bit 6 is not an option, as the Unique/Multithread comment notes.

Two comments become false and need mending. The header's claim of no methods now reads that, apart from constants, the class holds only static helpers for MA_ExecutionOptions values. The execution option comment now points to the helpers instead of telling callers to parse the strings themselves. The mask sits directly after the last option constant, where a new option would be added. The public methods go at the end of the class so the constant listing stays unbroken.

A test should check hasExecutionOption true and false on "11". It should check that combine gives "11" for Fields, Batch and Desktop, and "2" for a duplicated Batch. It should expect IllegalArgumentException for "3", "64" and "0", and NumberFormatException for "E". It should check false for an empty stored value. It should also pin that every MAV_ExecutionOptions_ constant is accepted by combine.

@@ -1,8 +1,9 @@
 /*
  * Holds the string identifiers of a macro type as public static fields: its ID, attribute keys
  * (MA_), value codes for some of those keys (MAV_), and keys labelled "Macro." plus a role (MAE_).
- * The class has no instance fields, constructors or methods, so it acts only as a namespace of
- * constants. The keys from MA_Comment through MA_ConfidentialObject repeat, string for string, the
+ * The class has no instance fields or constructors; apart from constants it holds only static
+ * helpers for reading and building MA_ExecutionOptions values. The keys from MA_Comment through
+ * MA_ConfidentialObject repeat, string for string, the
  * ones in GenericObjectSystem, while MA_SystemComponent through MA_Settings and all the MAE_ keys
  * belong to this class alone.
  */
@@ -68,7 +69,9 @@
    * The execution option values are decimal strings of distinct powers of two: 1, 2, 4, 8, 16 and
    * 32, then 4096, 8192, 16384, 32768 and 262144. Because no two share a bit, any sum of a subset
    * can be split back into its members: Fields 1 + Batch 2 + Desktop 8 = 11, binary 1011. Being
-   * strings, they must be parsed, for example with Integer.parseInt, before any bit arithmetic.
+   * strings, they must be parsed before any bit arithmetic; hasExecutionOption and
+   * combineExecutionOptions, at the end of this class, do that parsing and reject any string that
+   * is not one of these values.
    */
   public static final String MA_ExecutionOptions = "~" + "kMOcXdPr)800" + "[X]";
   public static final String MAV_ExecutionOptions_ExecutionOptionsBatch = "2";
@@ -98,6 +101,23 @@
    */
   public static final String MAV_ExecutionOptions_ExecutionOptionsConfidentialityLevel = "32";
   public static final String MAV_ExecutionOptions_ExecutionOptionsExternal = "4";
+
+  /**
+   * Every bit used by the execution option values above; a new option constant must be added
+   * here as well.
+   */
+  private static final int EXECUTION_OPTIONS_KNOWN_BITS =
+      Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsFields)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsBatch)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsExternal)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsDesktop)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsTypes)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsConfidentialityLevel)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsSourceControl)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsExtFile)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsUnique)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsMultithread)
+      | Integer.parseInt(MAV_ExecutionOptions_ExecutionOptionsJavaDebug);
   /**
    * Unlike the keys above, these three have no MAV_ constants in this class.
    */
@@ -194,5 +214,37 @@
   public static final String MAE_ServerFile                                                       = "~" + "qnS(4eV9tK50" + "[Macro._ServerFile]";
   public static final String MAE_ImplementedMethod                                                = "~" + "kO9)NoFnzW00" + "[Macro.Implemented method]";
   public static final String MAE_Indicator                                                        = "~" + "78T(hslq6fd0" + "[Macro.Indicator]";
+
+  /**
+   * Tells whether an MA_ExecutionOptions value, the decimal string stored under that key, has the
+   * bit of the given MAV_ExecutionOptions_ value set. A null or empty value has no option set.
+   */
+  public static boolean hasExecutionOption(String executionOptions, String option) {
+    int optionBit = parseExecutionOption(option);
+    if (executionOptions == null || executionOptions.trim().isEmpty()) {
+      return false;
+    }
+    return (Integer.parseInt(executionOptions.trim()) & optionBit) != 0;
+  }
+
+  /**
+   * Builds an MA_ExecutionOptions value from MAV_ExecutionOptions_ values. The bits are OR-ed, so
+   * an option given twice is counted once; no options give "0".
+   */
+  public static String combineExecutionOptions(String... options) {
+    int combined = 0;
+    for (String option : options) {
+      combined |= parseExecutionOption(option);
+    }
+    return Integer.toString(combined);
+  }
+
+  private static int parseExecutionOption(String option) {
+    int bit = Integer.parseInt(option);
+    if (Integer.bitCount(bit) != 1 || (bit & EXECUTION_OPTIONS_KNOWN_BITS) == 0) {
+      throw new IllegalArgumentException("Not an execution option value: " + option);
+    }
+    return bit;
+  }
   
 }
